Every request this class sends runs with Volley's built-in timeout and retry behaviour, and callers have no say in it because the request object is created and queued inside the class. A slow network can time out calls such as the video URL lookup before the server answers. A timed-out profile update may be sent a second time. The app needs one place to set how long requests wait, how often a timed-out request is repeated and how the wait grows between tries. It also needs a way back to Volley's defaults. Apps that never touch the setting must behave exactly as now.

Today the private send method builds a StringRequest, gives it the caller's headers and form fields, sets the tag, turns caching off and hands it to the queue. It never touches the request's retry policy. Every GET and POST therefore runs with whatever policy Volley puts on a new request. Both public entry points end in send and return nothing. A caller never holds the request, so it has no way to change the timeout or retry count afterwards.

That matters for this app. The calls go to a backend for live TV tabs, video URLs and language filters, which sit in front of playback. On a weak connection a short timeout means the listener's onError fires with the text "null" even though the server would have answered a moment later. The opposite case matters too. makePostRequest is used for a profile update, and a retried POST can reach the server twice. A maintainer who wants zero retries there has no switch for it.

I want an app-wide policy on the singleton. It has three numbers: timeout in milliseconds, maximum retries and backoff multiplier. These are exactly the arguments DefaultRetryPolicy takes, and send applies them to every request it builds. The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The no-argument DefaultRetryPolicy that Volley attaches to new requests uses those same constants, so an app that never calls the setter gets identical behaviour. A reset method restores those defaults, so a screen that raised the timeout can put it back.

I considered extra parameters on makeGetRequest and makePostRequest, since they already pass a tag and a code through to send. That would mean another long overload or touching every caller. The existing calls in fragments and MainActivity would either have to change or rely on overloads that duplicate the signatures. The setting is mostly a property of the network and the backend, not of one call site, so a single setter on the instance fits better. It also keeps every existing call compiling and behaving as before.

One detail decides the shape of the code. DefaultRetryPolicy is stateful, because it counts the tries made and grows its own current timeout with each retry. One policy object shared across requests would let one slow request eat into the retry budget of the next. So send asks for a fresh policy per request through a small private factory that reads the three fields. The setter, the reset and the factory are all synchronized on the instance. Together with the synchronized getInstance, this means a request sent from one thread never sees a timeout from one call and a retry count from another. A request reads the settings when it is sent. Requests already in the queue keep the policy they were given, and I say so in the setter's comment.

Validation belongs in the setter, not deep inside Volley. A timeout of zero or below makes no sense and throws IllegalArgumentException naming the value. So does a negative retry count. For the multiplier I use a negated comparison, rejecting anything that is not at least 0f, so NaN is refused as well. A plain less-than-zero test would let NaN through. The reset path calls the same setter with Volley's constants, which pass all three checks.

Two examples. Suppose nothing calls the setter and HomeFragment sends its "home" request with code 5. The request carries a DefaultRetryPolicy built from Volley's default constants, the same values it carries today, and onResponse or onError is reached exactly as before. Now suppose the application calls the setter with 10000, 0 and 1f before the profile update. The POST waits up to ten seconds once, is never repeated, and on timeout the listener gets onError with code 3. A call with 0, 1 and 1f throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and leaves the previous settings untouched, because the checks run before any field is assigned.

Beyond the setter, reset and factory, the work is small. It needs the import for DefaultRetryPolicy, the three fields next to the queue fields, and one line in send after setShouldCache that sets the policy. The class comment now mentions the shared timeout and retry setting. getRequestQueue, the URL building, the header and form copies and the tag stay as they are. The ImageLoader in the application class uses the same queue but builds its own image requests. The setting does not reach those, which I think is right, since image fetches have their own needs.

A test should check that a request built by send carries a policy whose getCurrentTimeout and getCurrentRetryCount match the defaults when nothing is set. It should check they match the configured values after the setter is called. Two requests should receive distinct policy objects. The three invalid inputs, including a NaN multiplier, should throw without changing the stored values. Reset should bring a later request back to the default timeout.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -18,12 +19,17 @@
 /**
  * Sends requests to the backend with Volley. The reply body goes to the listener's onResponse, a
  * failure to its onError, both with the code the caller gave.
+ * How long each request waits for the server, how often a timed-out request is tried again and how
+ * the wait grows between tries is set once for the whole app and defaults to Volley's own policy.
  */
 public class ApiCall {
 
     private static ApiCall instance;
     private RequestQueue queue;
     private Context queueContext;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public static synchronized ApiCall getInstance() {
         if (instance == null) {
@@ -43,6 +49,35 @@
             queueContext = app;
         }
         return queue;
+    }
+
+    /**
+     * Sets how long every later request waits for a reply, how many times it is tried again after a
+     * timeout and by how much the wait grows with each try. Requests already sent keep their policy.
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /** Goes back to Volley's default timeout, retry count and backoff. */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /** Each request needs its own policy object, since Volley counts the tries on it. */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /** Sends params in the query string. */
@@ -80,6 +115,7 @@
         };
         request.setTag(tag);
         request.setShouldCache(false);
+        request.setRetryPolicy(newRetryPolicy());
         getRequestQueue(context).add(request);
     }
 }
